Any change to the item adapter's data sends the grid pager back to its first page. When an item is added, removed or edited while the user is on a later page, the pager jumps to page one, and every page's grid is thrown away and rebuilt. The pager should stay on the page the user is viewing. If that page no longer exists, it should land on the new last page. Pages that still exist should show the new items without being recreated. Choosing a new item adapter, layout or column count may still start over from the first page.

Today the three-argument setAdapter stores the item adapter, layout and column count, registers the pager with the adapter, and calls onDataChanged. onDataChanged hands ViewPager's one-argument setAdapter a brand-new Pages object. GVPAdapter calls gridViewPager.onDataChanged() whenever its items change, so every data change installs a fresh PagerAdapter.

ViewPager treats a new PagerAdapter as a new data set. It destroys all live pages and resets its current item to 0. That is the bug a user sees: a checkbox toggled on page three, or an item removed there, puts the pager back on page one. It also rebuilds each visible RecyclerView from scratch, when most of them only need to rebind.

The reason the code replaces the adapter is that each page's grid adapter is frozen when the page is built. instantiateItem computes first and count once and captures them in an anonymous RecyclerView.Adapter. Nothing else remembers which page a grid belongs to. The only way to show new data was therefore to throw every page away.

My plan is to keep a single Pages instance per item adapter and notify it. A new pages field holds it. The three-argument setAdapter builds it and passes it to ViewPager's setAdapter, since a new adapter, layout or column count really does need new pages. That stays the one place that starts over at page 0. onDataChanged becomes pages.notifyDataSetChanged(). The call order in setAdapter is unchanged: setGridViewPager still runs before the pages are installed. Only setAdapter registers the pager with an item adapter, so pages is always built by the time the item adapter calls back.

After notifyDataSetChanged, ViewPager asks getItemPosition for each live page object, and Pages does not override it today. The override reads the grid's adapter. If its page index is still below getCount(), it calls notifyDataSetChanged on that grid and returns POSITION_UNCHANGED, so the RecyclerView and its view holders are reused and simply rebound. Otherwise it returns POSITION_NONE, and ViewPager destroys that page through the existing destroyItem. When the dropped page is the current one, ViewPager moves the current item back within the new count. That gives the "land on the last page" behaviour without any bookkeeping here.

For rebinding in place to show the right items, the grid adapter can no longer capture first and count. I am replacing the anonymous adapter with a small named inner class, Page. It holds the GVPAdapter and its page index and works out its window on every call. first() is index times the current page size. getItemCount returns the remainder of the list clamped to the page size. onBindViewHolder still passes first plus position as the whole-list index to bindItemListeners, together with getItem of that index. A named class also lets getItemPosition recognise the grid's adapter and read its index. I make it a generic class nested directly in the pager rather than inside the generic Pages. That way the raw instanceof check is legal, and it can still reach itemLayout for inflation.

I considered an alternative: keep replacing the PagerAdapter but read getCurrentItem() first and call setCurrentItem afterwards, clamped. That would restore the page number, but every grid would still be rebuilt. It would also briefly lay out page 0 before jumping, and the resulting page-change events would look like the user swiped. Returning POSITION_NONE for every page from getItemPosition would keep the position too, but it would still recreate every grid. The in-place rebind avoids both problems.

Example one: 20 items at page size 8 gives (20 + 7) / 8 = 3 pages, and the user is on page 2. The item adapter drops 5 items, leaving 15. Today a new Pages replaces the old one and the pager shows page 0. With the change, getCount() becomes (15 + 7) / 8 = 2. Page 2's index is not below 2, so it gets POSITION_NONE and is destroyed, and the current item moves to page 1. Page 1 keeps its grid and rebinds to min(8, 15 − 8) = 7 items, starting at item 8.

Example two: 10 items, user on page 1, which shows min(8, 10 − 8) = 2 items. One item is appended. Today the pager resets to page 0. With the change, the count stays at 2 pages and both live pages report POSITION_UNCHANGED. Page 1 stays current and its grid rebinds to min(8, 11 − 8) = 3 items. Going from 16 to 17 items adds a third page. ViewPager then has fewer pages than its offscreen window covers and fewer than the new count, so it probably populates the new page through instantiateItem as usual.

Edge cases: when the list empties, every page returns POSITION_NONE and the current item clamps to 0, as before. A grid asked for its count before it is destroyed could see items.getItemCount() − first() go negative, so getItemCount takes the maximum with 0. The page size must still be positive, as getCount already assumes. The shared item decoration is added in instantiateItem exactly as today, so reused grids keep theirs and new grids get it. Callers keep calling onDataChanged() with no arguments, and GVPAdapter needs no change.

Comments need mending. The file header says onDataChanged rebuilds the whole PagerAdapter. The comment in setAdapter calls that call the first page build. The onDataChanged comments describe resolving to the one-argument setAdapter. The remainder and whole-list-index comments move into Page, with the same worked numbers.

A test should fill the adapter with 20 items at page size 8, set the current item to 2, remove 5 items and call onDataChanged. It should then assert that getCurrentItem() is 1, that page 1's grid is the same RecyclerView instance as before, and that its adapter reports 7 items. A second case should append one item while on page 1 and assert the current item is still 1 with 3 items bound. A third should empty the list and expect a count of 0 with no exception.

@@ -1,7 +1,8 @@
 /*
  * setAdapter stores the item adapter, item layout and column count, registers this pager with the
- * adapter, and builds a fresh PagerAdapter. onDataChanged rebuilds that whole PagerAdapter, so any
- * change replaces every page. Each page is a RecyclerView grid created on demand over one window
+ * adapter, and builds a PagerAdapter over it. onDataChanged keeps that PagerAdapter and notifies
+ * it, so the pager stays on its page: pages still in range rebind their grids in place and pages
+ * past the new end are dropped. Each page is a RecyclerView grid created on demand over one window
  * of the items, with rows inflated from the shared layout and bound through the adapter's
  * bindItemListeners using each item's index in the whole list.
  */
@@ -29,6 +30,7 @@
     private GVPAdapter<?> adapter;
     private int itemLayout;
     private int columns;
+    private Pages<?> pages;
 
     public GridViewPager(Context context) {
         super(context);
@@ -43,15 +45,20 @@
         this.itemLayout = itemLayout;
         this.columns = columns;
         adapter.setGridViewPager(this);
-        // The first page build; later rebuilds come through onDataChanged.
-        onDataChanged();
+        // A new item adapter, layout or column count needs new pages, so this is the one place a
+        // PagerAdapter is built; it starts the pager on its first page.
+        pages = new Pages<>(adapter);
+        setAdapter(pages);
     }
 
-    /** Builds the pages again from the adapter's items. */
+    /**
+     * Refreshes the pages from the adapter's items, keeping the current page, or moving to the
+     * last page when the current one no longer exists.
+     */
     public void onDataChanged() {
-        // Resolves to ViewPager's one-argument setAdapter, not the three-argument one above; the
-        // item adapter must already be set, which the three-argument setAdapter ensures.
-        setAdapter(new Pages<>(adapter));
+        // Only the three-argument setAdapter registers this pager with an item adapter, and it
+        // builds the pages first, so they exist whenever the item adapter calls back here.
+        pages.notifyDataSetChanged();
     }
 
     private final class Pages<T> extends PagerAdapter {
@@ -77,30 +84,7 @@
                 // The same decoration object is added to every page's grid.
                 grid.addItemDecoration(items.getItemDecoration());
             }
-            int first = page * items.getPageSize();
-            // The last page holds the remainder: with 10 items at size 8, page 1 starts at 8 and
-            // shows min(8, 10 - 8) = 2 items.
-            int count = Math.min(items.getPageSize(), items.getItemCount() - first);
-            grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-                    return new RecyclerView.ViewHolder(view) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    // Grid positions are local to the page; adding first gives the adapter the
-                    // item's index in the whole list, so position 1 on page 1 at size 8 is item 9.
-                    items.bindItemListeners(holder.itemView, first + position, items.getItem(first + position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return count;
-                }
-            });
+            grid.setAdapter(new Page<>(items, page));
             // Per the PagerAdapter contract the page view is added to the container and returned
             // as the page's key, which isViewFromObject compares by identity and destroyItem
             // removes.
@@ -117,5 +101,58 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // ViewPager asks this for every live page after notifyDataSetChanged. A page still
+            // within the new count keeps its grid and rebinds it; one past the end is dropped, and
+            // ViewPager then moves the current item back within the new count.
+            RecyclerView.Adapter<?> grid = ((RecyclerView) object).getAdapter();
+            if (grid instanceof Page && ((Page<?>) grid).index < getCount()) {
+                grid.notifyDataSetChanged();
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * One page's grid of items. Its window is worked out from the item adapter on every call
+     * rather than fixed when the page is made, so the grid follows the items after a refresh.
+     */
+    private final class Page<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final GVPAdapter<T> items;
+        private final int index;
+
+        Page(GVPAdapter<T> items, int index) {
+            this.items = items;
+            this.index = index;
+        }
+
+        private int first() {
+            return index * items.getPageSize();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Grid positions are local to the page; adding first gives the adapter the item's
+            // index in the whole list, so position 1 on page 1 at size 8 is item 9.
+            int item = first() + position;
+            items.bindItemListeners(holder.itemView, item, items.getItem(item));
+        }
+
+        @Override
+        public int getItemCount() {
+            // The last page holds the remainder: with 10 items at size 8, page 1 starts at 8 and
+            // shows min(8, 10 - 8) = 2 items. A page left past the end shows none.
+            return Math.max(0, Math.min(items.getPageSize(), items.getItemCount() - first()));
+        }
     }
 }
